The topic list for a discussion forum shows every topic by name in one long list, with no way to narrow it. In a busy forum, finding one topic means scrolling through all of them. Users should be able to type part of a topic's name at the top of the list and see only the matching topics, ignoring case. Clearing the text should bring back the full list. Tapping a topic in a narrowed list must open that exact topic, and the narrowing should still be in place when the user comes back from the posts screen.

Today the screen reads a Discussion from the intent in onCreate. Every onResume calls setList, which builds a fresh DiscussionTopicListAdapter directly over discussion.getTopics(), shows the list and hides the progress bar. Nothing is fetched: retreiveFeed and onFeedRetrevied are empty, so the set of topics is fixed for the life of the screen. The only thing a user can do is scroll and tap.

The tap handler has a tight coupling that blocks any narrowing of the list. onListItemClick uses the raw position to index discussion.getTopics(). Its own comment says this only works because the adapter is built over that same list with no header row. Once the rows no longer match the full topic list one to one, that indexing opens the wrong topic. Filtering therefore needs a change to how the tapped topic is found, not just a new input.

For the input itself, I put an EditText into the list as a header view. The base activity probably owns the layout, and I would rather not depend on a layout id I cannot vouch for. A header scrolls with the list, which suits a plain text field, and it needs nothing outside this file. I create it in onCreate after super.onCreate, because listView is probably set up there and onResume already relies on it. I add it with addHeaderView(searchField, null, false) so the header row is not selectable and cannot produce a click of its own. Doing this in onCreate also puts the header in place before the first setAdapter call, which older platform versions require.

Having a header means positions passed to onListItemClick are shifted by one. Rather than subtracting a header count by hand, I ask the list for the item with l.getItemAtPosition(position). This goes through the wrapping header adapter and returns the Topic for a real row. For the header it returns null, since I pass no data object, so an instanceof Topic check rejects anything that is not a topic and simply returns. The tapped Topic is then used for the "topic" extra, still cast to Parcelable as before, and for the tracking label. The forum extras and the pass-through of "username" and "password" stay exactly as they are.

Matching works on a second list, visibleTopics, which the adapter is built over instead of discussion.getTopics(). A helper clears it and refills it from the full topic list. The query is the field's text, trimmed and lower-cased with the default locale. An empty query keeps every topic. Otherwise a topic is kept when its lower-cased name contains the query. A topic with a null name is kept only when the query is empty, so it cannot break the comparison. I use contains rather than a prefix test because people tend to remember a word from the middle of a topic title.

I also considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and Topic's toString is not something I can rely on here. getName is what the row actually displays, so filtering on it means the user matches against exactly the text they see. Keeping my own list also keeps the adapter's getItem and getCount consistent with the visible rows, which the padding logic in getView depends on.

ArrayAdapter holds the list it is given by reference. So after refilling visibleTopics, notifyDataSetChanged is enough to redraw, and I avoid rebuilding the adapter on every keystroke. A TextWatcher calls applyFilter from afterTextChanged. applyFilter returns early while the adapter is still null, in case any text change arrives before the first onResume has built the list.

setList keeps its role of rebuilding the adapter on every resume, but it now creates the adapter over visibleTopics and refreshes that list from the current query first. The field object survives a trip to the posts screen and back, so its text does too, and the list comes back still narrowed. Visibility, the progress bar and setListPositon are called as before.

The last-row padding in getView still uses position == getCount()-1. That now refers to the last visible row, which is the right row to pad so it clears the bottom bar. The reset to zero for every other row becomes more important, because rows move between positions far more often while filtering.

Here is an example. Take topics "Welcome", "Travel tips" and "Venue wifi", and the query "WiFi". After trimming and lower-casing, the query is "wifi", and visibleTopics holds only "Venue wifi". The list shows the header at position 0 and that topic at position 1. A tap arrives with position 1 and getItemAtPosition(1) returns "Venue wifi", which is what opens. Under the present indexing, position 1 would give discussion.getTopics().get(1), which is "Travel tips". Even without the header, position 0 would have opened "Welcome". With an empty query all three show in their original order, and a tap on position 2 opens "Travel tips".

Some edge cases. A query that matches nothing leaves only the search field visible, which is an honest result. A query of only spaces trims to empty and shows everything. A discussion with no topics shows only the header. The file's opening comment and the comment on onListItemClick both describe the old indexing and the plain rebuild, so both are updated to describe the filter. The hint on the field is a literal string, because I cannot add a resource entry from this file alone. It could move into the strings file later.

A test should check that typing a substring in any letter case leaves only the topics whose names contain it, and in their original order. It should check that clearing the field restores the full list. It should check that tapping the first row of a filtered list puts that same Topic, not the topic at the same index in the full list, into the "topic" extra. It should check that tapping the header starts nothing. Finally, it should check that after returning from DiscussionPosts, onResume shows the same narrowed list. Opening the screen from DiscussionList works as before, since it still only needs the "discussion" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one discussion forum passed in by the caller and opens the posts screen for
  * a tapped topic. The Discussion comes from the intent in onCreate, and onResume rebuilds the
- * adapter over its topics each time the screen returns, so nothing is downloaded here. A tap
- * forwards the forum details, the chosen topic and the username and password extras this screen
- * was started with to DiscussionPosts.
+ * adapter over its topics each time the screen returns, so nothing is downloaded here. A search
+ * field above the rows narrows the list to topics whose names contain the typed text, ignoring
+ * case. A tap forwards the forum details, the chosen topic and the username and password extras
+ * this screen was started with to DiscussionPosts.
  */
 package com.talredex.Straxis.Discussion.Activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +28,15 @@
 import com.talredex.Straxis.Discussion.Model.Topic;
 import com.talredex.Straxis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionTopicList extends BaseRetrieveListActivity{
 	private Discussion discussion;
+	private EditText searchField;
+	private final List<Topic> visibleTopics = new ArrayList<Topic>();
+	private DiscussionTopicListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,23 @@
 		
 		discussion=getIntent().getParcelableExtra("discussion");
 		setText(R.string.TopicList);
+		
+		// The search field sits in the list as a non-selectable header so it scrolls with the rows.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search topics");
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
 	}
 	
 	protected void onResume() {
@@ -50,21 +76,27 @@
 	}
 
 	/**
-	 * position indexes discussion.getTopics() directly because the adapter is built over that same
-	 * list with no header row.
+	 * The topic is looked up through the list rather than by indexing discussion.getTopics(),
+	 * because the rows are offset by the search header and may be narrowed by the filter.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Topic)) {
+			return;
+		}
+		Topic topic = (Topic) item;
+		
 		Intent intent = new Intent(DiscussionTopicList.this, DiscussionPosts.class);
 		intent.putExtra("forumID", discussion.getId());
 		intent.putExtra("forumName", discussion.getName());
 		intent.putExtra("forumImageURL", discussion.getUrlToImage());
-		intent.putExtra("topic",(Parcelable) discussion.getTopics().get(position));
+		intent.putExtra("topic",(Parcelable) topic);
 		// Credentials are passed through unchanged from this screen's own intent so the screens
 		// that follow can send them with requests.
 		intent.putExtra("username",getIntent().getStringExtra("username"));
 		intent.putExtra("password",getIntent().getStringExtra("password"));
 		startActivityForResult(intent, 0);
-		addTrackEvent("Discussion", "Topic Selected", discussion.getTopics().get(position).getName(), 0);
+		addTrackEvent("Discussion", "Topic Selected", topic.getName(), 0);
 	}
 	
 	/**
@@ -74,10 +106,39 @@
 	}
 	
 	protected void setList() {
-		listView.setAdapter(new DiscussionTopicListAdapter(this, R.layout.common_normal_row,  discussion.getTopics()));
+		adapter = new DiscussionTopicListAdapter(this, R.layout.common_normal_row, visibleTopics);
+		refreshVisibleTopics();
+		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+	}
+	
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		refreshVisibleTopics();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills visibleTopics, in their original order, with the topics whose names contain the
+	 * trimmed search text, ignoring case. An empty search keeps every topic.
+	 */
+	private void refreshVisibleTopics() {
+		visibleTopics.clear();
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (Topic topic : discussion.getTopics()) {
+			if (query.length() == 0) {
+				visibleTopics.add(topic);
+				continue;
+			}
+			String name = topic.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleTopics.add(topic);
+			}
+		}
 	}
 
 	@Override
